The bounds image is stretched over the whole play area, scaled separately by width and by height. On any level that isn't square, this distorts the corners and makes whatever is painted along the edges thicker on one pair of sides than on the other. We want the outer part of the image to keep the same scale on all four sides, with only the area between the corners stretching along the longer side. Square levels must look exactly as they do now. Orientation, tint and the way Bounds is constructed and drawn must not change.

Right now the constructor builds four corners from width and height, and the texture array gives each corner one corner of the image. Everything between is interpolated, so the image is scaled by the full width horizontally and by the full height vertically. Those two scales agree only when width equals height.

That matters because this shape outlines the play area. MyRenderer takes the width from the level definition's maxX times a margin, and the height probably comes from the matching vertical extent, so proportions vary with the level. An image used this way most likely carries its detail near its edges, and that is exactly where unequal scaling is easiest to notice.

Take a width of 40 and a height of 20. The outer quarter of the image, measured in from each edge, covers 10 units at the left and right but only 5 units at the top and bottom. A line of constant thickness in the image is therefore drawn twice as thick on the vertical sides as on the horizontal ones, and a round corner becomes an ellipse.

The fix I want is a mesh that separates the corners from the middle. I keep one image and one draw call, but lay the rectangle out as a grid with four lines per axis: the two outer edges and two inner lines. The inner lines sit at a fixed share of the image in texture space, and in world space at that same share of the shorter side. Both axes then use the same scale inside the corner cells.

For the 40 by 20 case, with a share of 0.25, the cap is 5 units. The x lines become -20, -15, 15 and 20, the y lines become -10, -5, 5 and 10, and the texture steps are 1, 0.75, 0.25 and 0 on both axes. The outer quarter is now 5 units deep on every side. Vertically nothing moves, because height is the shorter side; only the horizontal spacing differs from today.

Basing the cap on the shorter side also gives the square case for free. With width and height both 10, the cap is 2.5 and the lines fall at -5, -2.5, 2.5 and 5. Under the present four corners the interpolated u at x = -2.5 is already 0.75, and at x = 2.5 it is 0.25. The finer grid samples the same points of the image, so a square level looks as it does now. A fixed cap in world units would lose that property.

I considered adjusting only the four texture coordinates. That either crops the image or repeats it, depending on how the texture's wrap mode is set, and neither keeps all four edges intact. Doing the work in the fragment shader would need the size passed in as another uniform and extra arithmetic for every pixel, when a handful of additional vertices does the same job. The mesh is fixed at construction, so it costs nothing per frame beyond the few extra triangles.

Orientation needs care. The current array puts 1, 1 at the bottom left and 0, 0 at the top right, so u falls from left to right and v falls from bottom to top. One descending list of steps can serve both axes, indexed by column for u and by row for v. The first grid vertex then gets 1, 1 and the last gets 0, 0, which preserves the existing mapping, including its horizontal direction.

The triangle fan cannot describe nine cells, so the draw call has to become indexed triangles. Sixteen vertices with nine cells of two triangles make 54 indices, well within an unsigned short. I wind each cell bottom left, bottom right, top right, then bottom left, top right, top left. That is the winding of the present fan, so face culling, if it is enabled somewhere, treats the shape as before. Neighbouring cells share their vertices, so no seam can open between them.

The buffers need some thought too. The vertex buffer is made direct, in native order and rewound right there in the constructor, while the texture buffer comes from TextureUtils.getTextureBuffer. That helper probably sizes itself from the array it receives, but that would have to be checked now that the array holds 32 floats rather than eight. I prefer to put the constructor's own buffer steps in one small method and use it for both arrays, so that neither depends on an assumed length.

The index data goes to GL as a client-side buffer, in keeping with how the positions are handled. That is valid only while no element array buffer is bound. Nothing around the draw call binds one, and the other shapes probably work from client memory as well, but a quick search for glBindBuffer in the renderer is worthwhile. If one turned up, this draw would have to unbind it first.

The inner lines cannot cross for positive sizes. Two caps add up to half the shorter side, which is never more than half of either side, so even a 40 by 4 area leaves a middle strip of 2 units vertically and 38 horizontally. That relies on the share staying below one half, which deserves a comment beside the constant. The quarter itself is a judgement: any detail that must keep its shape has to lie within the outer quarter of the image, and the actual artwork should be checked against it.

There is a trade-off in the middle. In the 40 by 20 example the central half of the image spans 30 units across instead of 20, so anything painted there stretches more than it does today. For an outline I find that the right place to put the distortion. The vertices field also grows from 12 floats to 48, which would matter only to a class in the same package that reads it; the constructor's parameters and draw's signature stay as they are, so the call in MyRenderer needs nothing.

A test should pin down the geometry rather than pixels. For 40 by 20 it should check that the second grid vertex sits at x = -15 with u = 0.75, and that the first vertex of the second row sits at y = -5 with v = 0.75. For a square it should check that every vertex satisfies the old linear relation between position and texture coordinate. Because the constructor needs a GL context, this has to run on a device or an emulator, and a visual look at one wide and one tall level would complete it.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import fenvetix.postero.R;
 import fenvetix.postero.provider.OptionsDef;
@@ -13,8 +14,10 @@
 import fenvetix.postero.provider.UtilsGL;
 
 /**
- * Draws a textured quad of the given width and height centred on the origin in the z = 0 plane,
- * tinted by a constant colour through the shaders below.
+ * Draws a textured rectangle of the given width and height centred on the origin in the z = 0 plane,
+ * tinted by a constant colour through the shaders below. The rectangle is split into nine cells: the
+ * outer part of the texture has the same scale on all four sides, and only the cells between the
+ * corners stretch along the longer side.
  */
 public class Bounds {
 	
@@ -58,6 +61,17 @@
 	// Mesh
 	float vertices[];
 	FloatBuffer vertexBuffer;
+	short indices[];
+	ShortBuffer indexBuffer;
+	
+	// Grid lines per axis: the two outer edges and the inner ends of the two caps
+	private static final int GRID_LINES = 4;
+	
+	/**
+	 * Share of the texture, measured in from each edge, that is never stretched unevenly at the
+	 * corners. It must stay below one half, so that a middle part is left to stretch.
+	 */
+	private static final float CAP = 0.25f;
 	
 	// Set color with red, green, blue and alpha (opacity) values
 	private final float color[] = { 1.0f, 0.1f, 0.1f, 1.0f };
@@ -73,39 +87,30 @@
     int mTextureDataHandle;
 	FloatBuffer colorBuffer;
     /**
-     * Four u,v pairs, one per vertex, in the same order as the corners built in the constructor;
-     * changing the corner order without changing this flips or rotates the image.
+     * One u,v pair per vertex, in the same order as the positions in vertices; changing the order
+     * of one without the other flips or rotates the image.
      */
-    private float texture[] = {1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    private float texture[];
 
 	/**
 	 * Needs a current GL context, because it compiles the shader program and loads the texture.
 	 */
 	public Bounds(Context theContext, float width, float height, OptionsDef op) {
-		// initialize vertex Buffer for the quad
-		float Verts[] =
-		{
-		-width / 2, -height / 2, 0.0f, // bottom left
-		width / 2, -height / 2, 0.0f, // bottom right
-		width / 2, height / 2, 0.0f, // top right
-		-width / 2, height / 2, 0.0f // top left
-		};
-
-		// Twelve floats, three per corner; draw() derives the vertex count from this length,
-		// giving 12 / 3 = 4.
-		vertices = Verts;
-		ByteBuffer bb = ByteBuffer.allocateDirect(
-	            // (number of coordinate values * 4 bytes per float)
-				vertices.length * 4);
-		// The buffer is handed straight to GL, so it must be direct and in native byte order.
+		// Fills vertices and texture
+		buildMesh(width, height);
+		vertexBuffer = toFloatBuffer(vertices);
+		
+		// draw() takes the index count from the length of this array.
+		indices = buildIndices();
+		// (number of indices * 2 bytes per short)
+		ByteBuffer bb = ByteBuffer.allocateDirect(indices.length * 2);
 		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		// GL reads from the buffer's current position, so it must be rewound after the put.
-		vertexBuffer.position(0);
+		indexBuffer = bb.asShortBuffer();
+		indexBuffer.put(indices);
+		indexBuffer.position(0);
 		
 		// Texture
-    	textureBuffer = TextureUtils.getTextureBuffer(texture);
+    	textureBuffer = toFloatBuffer(texture);
     	
         program = UtilsGL.createProgram(vertexShaderCode, fragmentShaderCode);
         mTextureUniformHandle = GLES20.glGetUniformLocation(program, "u_Texture");
@@ -119,6 +124,53 @@
         mColorHandle = GLES20.glGetUniformLocation(program, "av_col");        
         mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         UtilsGL.checkGlError("glGetUniformLocation");
+	}
+
+	/**
+	 * Lays out the grid vertices row by row from the bottom left, with their texture coordinates.
+	 */
+	private void buildMesh(float width, float height) {
+		// Both axes take the cap from the shorter side, which gives the corners one common scale.
+		// On a square the grid lines fall where a plain stretched quad would put them.
+		float cap = CAP * Math.min(width, height);
+		float xs[] = { -width / 2, -width / 2 + cap, width / 2 - cap, width / 2 };
+		float ys[] = { -height / 2, -height / 2 + cap, height / 2 - cap, height / 2 };
+		// u falls from left to right and v falls from bottom to top.
+		float uvs[] = { 1.0f, 1.0f - CAP, CAP, 0.0f };
+
+		vertices = new float[GRID_LINES * GRID_LINES * 3];
+		texture = new float[GRID_LINES * GRID_LINES * 2];
+		for (int i = 0; i < GRID_LINES * GRID_LINES; i++) {
+			int col = i % GRID_LINES;
+			int row = i / GRID_LINES;
+			vertices[i * 3] = xs[col];
+			vertices[i * 3 + 1] = ys[row];
+			vertices[i * 3 + 2] = 0.0f;
+			texture[i * 2] = uvs[col];
+			texture[i * 2 + 1] = uvs[row];
+		}
+	}
+
+	/**
+	 * Two counter-clockwise triangles for each cell between the grid lines.
+	 */
+	private static short[] buildIndices() {
+		int cells = GRID_LINES - 1;
+		short list[] = new short[cells * cells * 6];
+		int n = 0;
+		for (int row = 0; row < cells; row++) {
+			for (int col = 0; col < cells; col++) {
+				int bottomLeft = row * GRID_LINES + col;
+				int topLeft = bottomLeft + GRID_LINES;
+				list[n++] = (short) bottomLeft;
+				list[n++] = (short) (bottomLeft + 1);
+				list[n++] = (short) (topLeft + 1);
+				list[n++] = (short) bottomLeft;
+				list[n++] = (short) (topLeft + 1);
+				list[n++] = (short) topLeft;
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -163,8 +215,8 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         UtilsGL.checkGlError("glUniformMatrix4fv");
         
-        // Draw shape
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertices.length / 3);
+        // Draw all nine cells of the shape
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(mPositionHandle);
@@ -173,4 +225,16 @@
    	    GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
 	}
 
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		// (number of values * 4 bytes per float)
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		// The buffer is handed straight to GL, so it must be direct and in native byte order.
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		// GL reads from the buffer's current position, so it must be rewound after the put.
+		buffer.position(0);
+		return buffer;
+	}
+
 }
